The bar-addition scene always writes a running number, from 1 up to the total, on every bar. For some lessons that is unwanted. The children should count the coloured blocks themselves, or the numbers simply clutter the bars. Today nothing can switch the numbering off.

Callers should be able to ask for plain bars by setting a public field, hideNumbers, before the animation runs, the same way hideSum works. The rest of the animation should play as before. When the numbers are hidden, the scene should not sit through a pause where nothing visible happens. Existing callers must see no change.

The constructor builds one numbered label per bar and stores it in numberLabels, indexed by bar number. The last constructor argument of each label is 0, which probably means it starts at zoom 0 and stays invisible until advance shows it. advance shows these labels in three steps. The A growth step zooms each numberLabels[i] to 1 together with barsA[i]. The B growth step does the same for numberLabels[countA + i] beside barsB[i]. A later step of its own, 200 long, shrinks every number label from 0 to countA + countB - 1 to 0.8. No other part of advance makes the numbers appear, so the numbering is always shown and there is no way to avoid it.

The scene already has one public switch, hideSum, which a transition sets on its first instance to stop the animation after the total. A second public boolean in the same style fits how the class is driven. It defaults to false, so every existing construction, including the two instances built with a, b and colour order 1, behaves exactly as before. I prefer a field over a new constructor parameter. A parameter would either break the existing four-argument calls or need an overload, and hideSum has already set the pattern of configuring the scene after construction.

I also weighed not creating the labels at all when numbers are hidden. That would fail, because the field is set after the constructor has already run. It would also leave null slots that advance indexes without a check. Keeping the labels and only withholding their zoom is simpler. The labels are then created at zoom 0, never grown, and stay invisible. moveTo and translate still carry them along during the slide and the half turn. They already skip only null slots, so invisible labels move harmlessly with the bars and nothing there needs to change.

In the two growth steps, the bar zoom stays unconditional, and only the label zoom is guarded by !hideNumbers. The timing of those steps does not change, because the bars still need their 300-long slot to grow in.

The shrink step is different. Its only effect is on the number labels. If I only guarded its body, the timeline would still reserve a 200-long slot, probably via step.advance, in which nothing on screen changes. That would be a dead pause between the equals sign and the total. So I wrap the whole step, including its step.advance call, in !hideNumbers, the same way the hideSum block wraps its steps. With numbers hidden, totalLabel moves in right after equalsLabel, and every later step, including the swap and the equations, starts 200 earlier. When hideNumbers is false, the steps and their lengths are exactly what they are today.

Take 3 + 2 as an example. Today the A step grows three bars showing 1, 2 and 3, and the B step grows two bars showing 4 and 5. After the equals sign, all five numbers shrink to 0.8 over a 200 slot, and then 5 moves in. Under the new lines with hideNumbers left false, that is unchanged. With hideNumbers set, the same five bars grow in plain colour and the braces and block labels 3 and 2 appear under them. After the equals sign the total 5 follows immediately. The half turn about (160, 220) still swaps the red and green groups, and the invisible labels turn along with them.

Two comments need updating. The class header says the bars are numbered from 1 up to the total, which is no longer always true, so I qualify it with the new field. The new field also gets a short doc comment saying what it suppresses and that the shrink pause is dropped. The 20-slot limit on countA + countB is untouched.

A test should build a scene, set hideNumbers, and drive advance past the end. It should check that every numberLabels entry up to total - 1 keeps zoom 0 while the bars reach zoom 1. It should also check that the value returned at the end is reached 200 earlier than with the flag off. A second case with the flag off should confirm the numbers end at 0.8 as today.

@@ -1,5 +1,6 @@
 /*
- * Animates an addition shown as coloured bars, numbered from 1 up to the total, and then shows
+ * Animates an addition shown as coloured bars, numbered from 1 up to the total (unless
+ * hideNumbers is set), and then shows
  * that the sum stays the same when the two groups swap. The constructor lays countA bars of one
  * colour and then countB of the other along one row, with a brace and count label under each
  * group. Count and block labels start 768 units to the right. advance reveals the row a + b =
@@ -36,6 +37,12 @@
     boolean compact;
 
     public boolean hideSum;
+
+    /**
+     * When set, the numbers on the bars never appear: the bars grow in plain, and the step in
+     * which the numbers shrink is left out, so the total follows the equals sign directly.
+     */
+    public boolean hideNumbers;
 
     public AdditionBarsScene(FrameLayout context, int numberA, int numberB, int colorOrder) {
         super(context);
@@ -223,7 +230,9 @@
         if (step.advance(300) > 0) {
             for (int i = 0; i < countA; i++) {
                 barsA[i].applyZoom(1f);
-                numberLabels[i].applyZoom(1f);
+                if (!hideNumbers) {
+                    numberLabels[i].applyZoom(1f);
+                }
             }
         }
 
@@ -243,7 +252,9 @@
         if (step.advance(300) > 0) {
             for (int i = 0; i < countB; i++) {
                 barsB[i].applyZoom(1f);
-                numberLabels[countA + i].applyZoom(1f);
+                if (!hideNumbers) {
+                    numberLabels[countA + i].applyZoom(1f);
+                }
             }
         }
 
@@ -260,9 +271,13 @@
             equalsLabel.moveToX(toPixels(4f * 53f));
         }
 
-        if (step.advance(200) > 0) {
-            for (int i =0; i < (countA + countB); i++) {
-                numberLabels[i].applyZoom(0.8f);
+        // Hidden numbers have nothing to shrink, so the step is skipped rather than left as a
+        // pause in which nothing moves.
+        if (!hideNumbers) {
+            if (step.advance(200) > 0) {
+                for (int i =0; i < (countA + countB); i++) {
+                    numberLabels[i].applyZoom(0.8f);
+                }
             }
         }
 
